Every run of the SMS log migration issues copy statements into the previous month's and the next month's target tables, as well as the current one. Some deployments keep only a current-month table or do not want writes across months, and today they cannot turn those two copies off. Add a task option that does this. The default must leave today's behaviour unchanged.

Inside the transaction, processMain stamps rows, then, unless none were stamped, runs three copy statements and adds up their counts in copyCount. The three statements are queryCopyMigrationLogBefore, queryCopyMigrationLogCurrent and queryCopyMigrationLogAfter. It then deletes the stamped rows and commits only if the stamped, copied and deleted counts all agree. Nothing in the task's configuration can skip the before and after copies. A site whose target key only ever has a current-month table has no clean way to run this task. Its choices are to write placeholder SQL for the adjacent months or to keep empty neighbouring tables around just so the statements have somewhere to point.

I want a boolean task field, configured through @MemberField like the other settings, that defaults to true. When it is false, the before and after copies are not executed and only the current-month copy contributes to copyCount. I considered a second kind of fix: letting the before and after SQL be blank and skipping whichever statement is empty. That makes the behaviour depend on what happens to be in the SQL resource, and a typo in a key name would quietly turn into "skip". An explicit switch is clearer, and the default keeps existing configurations exactly as they are. I use a primitive boolean, which the member-field binding probably handles like the String fields.

The count check stays as it is, and that matters. With the option off, the current-month statement alone has to copy every stamped row. Otherwise copyCount falls short of targetCount, the MelrebexException is thrown, and the catch rolls back the stamp and the delete together. So nothing can be lost by switching the option off against data that still needs the adjacent tables; the run just refuses to commit. The comment above the copies says "the three copy counts are summed", which becomes wrong when only one runs, so I reword it. The entrys array and the six placeholder values are still set before any SQL is expanded, so the SQL that does run expands the same way as today.

Take an example where the configured current-month statement copies only rows of the current month. Say ten rows are stamped, seven from this month and three from last month. Today the before copy returns 3, the current copy 7 and the after copy 0. The total of 10 matches ten deletes, and the run commits. With the option off, only the current copy runs and returns 7. Since 7 differs from 10, the run rolls back. If all ten stamped rows belong to the current month, both settings give copyCount 10 and commit. With the option off, though, no statement is sent against the adjacent-month tables.

A test should pin down three cases. With the default, all three copy statements execute. With the option off, the before and after statements are never sent to the Statement. With the option off and stamped rows that the current copy misses, the task throws and rolls back instead of deleting.

@@ -62,6 +62,13 @@
 	 * Built from timestamp in the validation method, and null until that method runs.
 	 */
 	SimpleDateFormat format						= null;
+	/**
+	 * Whether stamped rows are also copied into the target tables of the month before and the
+	 * month after. When false only the current-month copy runs, and it alone must account for
+	 * every stamped row or the run rolls back.
+	 */
+	@MemberField(elementName="copy-adjacent-month")
+	boolean			copyAdjacentMonth				= true;
 
 	/**
 	 * 메인 로직
@@ -127,22 +134,27 @@
 			 * LOG 테이블 insert - 대상 로그와 연계된 LOG 테이블 전체를 ctr-copy 성격으로 copy, 한 건도 빠트리지 말 것!
 			 */
 			int copyCount = 0;
-			// The three copy counts are summed. A row copied into two tables, or into none, makes
-			// the totals disagree, and the run rolls back.
-			buffer.setLength(0);
-			UtilDelegator.convertString(buffer, queryCopyMigrationLogBefore, entrys);
-			if (SQL_DEBUG) logger.debug(new StringBuilder().append("execute >> ").append(buffer.toString()).toString());
-			copyCount += stmt.executeUpdate(buffer.toString());
+			// The copy counts are summed. A row copied into two tables, or into none, makes the
+			// totals disagree, and the run rolls back. With copyAdjacentMonth off only the current
+			// copy runs, so a stamped row it does not take also rolls the run back.
+			if (copyAdjacentMonth) {
+				buffer.setLength(0);
+				UtilDelegator.convertString(buffer, queryCopyMigrationLogBefore, entrys);
+				if (SQL_DEBUG) logger.debug(new StringBuilder().append("execute >> ").append(buffer.toString()).toString());
+				copyCount += stmt.executeUpdate(buffer.toString());
+			}
 
 			buffer.setLength(0);
 			UtilDelegator.convertString(buffer, queryCopyMigrationLogCurrent, entrys);
 			if (SQL_DEBUG) logger.debug(new StringBuilder().append("execute >> ").append(buffer.toString()).toString());
 			copyCount += stmt.executeUpdate(buffer.toString());
 
-			buffer.setLength(0);
-			UtilDelegator.convertString(buffer, queryCopyMigrationLogAfter, entrys);
-			if (SQL_DEBUG) logger.debug(new StringBuilder().append("execute >> ").append(buffer.toString()).toString());
-			copyCount += stmt.executeUpdate(buffer.toString());
+			if (copyAdjacentMonth) {
+				buffer.setLength(0);
+				UtilDelegator.convertString(buffer, queryCopyMigrationLogAfter, entrys);
+				if (SQL_DEBUG) logger.debug(new StringBuilder().append("execute >> ").append(buffer.toString()).toString());
+				copyCount += stmt.executeUpdate(buffer.toString());
+			}
 
 			/*
 			 * LOG 테이블 delete - 지운다.
